The tests for samples stored through `Dispatcher` kind 11 check the encoded bytes for UTF-16LE only, so code that ignored the charset named by the sample would still pass. Please cover several charsets, including a single-byte one. Also check that a sample with an unknown charset name emits nothing and that the stream still accepts valid samples afterwards.

The storing test sends one sample through and compares `stored.data` with `"hé".toByteArray(Charsets.UTF_16LE)`. That is a sound check for one charset, but it says little about whether the charset is really taken from the sample. If kind 11 always encoded in UTF-16LE, the result would be the bytes 68 00 E9 00 and this assertion would still hold. The expected value also comes from a library encoding call, so nobody reading the test sees what the stored bytes should look like.

I want a separate test that sends the same text, "hé", to one stream under three formats: UTF-8, ISO-8859-1 and UTF-16BE. The expected arrays are 68 C3 A9, 68 E9 and 00 68 00 E9. They differ from each other and from the UTF-16LE form, so any fixed charset fails on at least two of the three entries. Writing the bytes out keeps the expectation independent of the encoder that the dispatcher probably relies on. I leave out plain UTF-16, because its encoder adds a byte order mark, which is a detail of the library and not of this dispatcher.

Sharing one stream between the three samples also shows that each sample is encoded by its own format, whatever came before it. Because I pair expectations with stored samples using `zip`, which stops at the shorter list, the test has to compare the sizes first; otherwise a missing sample would go unnoticed. The format name serves as the message of `assertArrayEquals`, so a failure says which charset is wrong. I also compare the stored samples with the emitted ones, which pins that both lists hold the same samples in the same order.

The other gap is on the failure path. After the sample with "NO-SUCH-CHARSET" throws, the only check is that `stream.samples.size` is 3. An implementation that emitted something before the exception would pass, and so would one that left the stream unable to take further samples. I therefore check that `emitted` still holds only 1 and 3, and then send a sample with timestamp 5, text "é" and format ISO-8859-1. It uses the same arrival value, 100, as the failing sample, so the charset name is the difference that matters. Its last stored data must be the single byte E9, and `emitted` must become 1, 3, 5.

I considered turning the existing UTF-16LE assertion into one row of the new table, but it sits next to checks of the timestamp and of the emitted sample that read well as they are, so I leave it in place. The recovery check belongs directly after the exception, because it needs a stream that has just seen a failure. No new import is needed: `byteArrayOf` and `zip` come from the Kotlin standard library, and `assertArrayEquals` is already in use here.

@@ -128,6 +128,28 @@
     }
 
     @Test
+    fun acceptEncodesEachSampleInTheCharsetItNames() {
+        val emitted = ArrayList<StoredSample>()
+        val stream = Stream { emitted.add(it) }
+        // The bytes of "hé" differ in each of these charsets, so a fixed charset cannot pass. They
+        // are written out to keep the expectation independent of the library's encoder.
+        val expected = listOf(
+            "UTF-8" to byteArrayOf(0x68, 0xC3.toByte(), 0xA9.toByte()),
+            "ISO-8859-1" to byteArrayOf(0x68, 0xE9.toByte()),
+            "UTF-16BE" to byteArrayOf(0x00, 0x68, 0x00, 0xE9.toByte())
+        )
+        for ((format, _) in expected) {
+            Dispatcher(11, stream).accept(Sample(1, "hé", format, 0))
+        }
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(expected.size, stream.samples.size)
+        for ((case, stored) in expected.zip(stream.samples)) {
+            assertArrayEquals(case.first, case.second, stored.data)
+        }
+        assertEquals(stream.samples.toList(), emitted)
+    }
+
+    @Test
     fun acceptEmitsOnlyAtOrAfterASetCutoff() {
         val emitted = ArrayList<Long>()
         val stream = Stream { emitted.add(it.timestamp) }
@@ -146,6 +168,12 @@
             Dispatcher(11, stream).accept(Sample(4, "x", "NO-SUCH-CHARSET", 100))
         }
         assertEquals(3, stream.samples.size)
+        assertEquals(listOf(1L, 3L), emitted)
+        // The failure leaves the stream usable: the next sample with a known charset is stored and
+        // emitted as usual.
+        Dispatcher(11, stream).accept(Sample(5, "é", "ISO-8859-1", 100))
+        assertArrayEquals(byteArrayOf(0xE9.toByte()), stream.samples.last().data)
+        assertEquals(listOf(1L, 3L, 5L), emitted)
     }
 
     @Test
